Images embedded in HTML text are always drawn into the placeholder's box, whatever their real size. Wide or tall pictures come out squeezed, and small ones are stretched. I want an opt-in mode where each loaded image keeps its own aspect ratio and is scaled down only when it is wider than the TextView. The current behaviour should stay the default for existing callers.

Today `getDrawable` builds one `bounds` rect from the placeholder's intrinsic width and height and applies it to the wrapper. When the image arrives, `showDrawable` swaps in the resource and calls `setBounds(bounds)` on it. Every image therefore ends up exactly the size of the placeholder. The only refresh is `textView.invalidate()`, which redraws but does not re-measure, so the line height reserved for the image never changes. This is the cause of the distortion: the loaded image's own dimensions are never consulted.

The existing constructor is used as `new HtmlImageGetter(this, getContext())`, and that caller may depend on the fixed-size layout. So I add a second constructor that takes a boolean for fitting to width. The old two-argument constructor delegates to it with `false` and behaves exactly as now. I considered always sizing images to their natural size, but that would change the layout for the current caller without asking. A boolean option is the smallest switch that keeps the default intact.

When the option is on, `showDrawable` computes a rect from the resource's intrinsic width and height. If that width exceeds the TextView's width minus its left and right padding, the rect is scaled down proportionally. The rect goes on both the wrapped drawable and the `offsetDrawable` itself, because the span measures the outer drawable's bounds. Since the size really changes, an invalidate is not enough. I call `textView.setText(textView.getText())` so the layout is rebuilt around the new heights. The existing spans are kept, and `getDrawable` is probably not called again, because the text is already a Spanned.

There are some edge cases. A resource with no intrinsic size, such as a color drawable, reports -1 or 0. In that case I fall back to the placeholder bounds so nothing collapses to zero. If the TextView has not been laid out yet, the available width is 0 or negative. Then I skip the clamp and use the natural size rather than scaling it down to nothing. The scaling uses float math with `Math.round`, so the height stays proportional. A test should check four things: the default constructor still yields placeholder-sized bounds, a wide image is clamped to the available width with its ratio kept, a small image keeps its size, and a drawable without intrinsic size falls back to the placeholder box.

Take a 1200×800 image in a TextView 720 pixels wide with no padding. Under the present code it is forced into the placeholder's rectangle. With the option on it becomes 720×480. A 300×200 image stays 300×200 with the option on, because it already fits. Today it too would be drawn at the placeholder's size.

@@ -30,9 +30,19 @@
 	private TextView textView;
 	private Drawable placeholder;
 
+	private boolean fitToWidth;
+
     public HtmlImageGetter(TextView textView,Context context) {
+        this(textView,context,false);
+    }
+
+    /**
+     * @param fitToWidth 为true时图片按自身宽高比显示，超出TextView宽度时等比缩小
+     */
+    public HtmlImageGetter(TextView textView,Context context,boolean fitToWidth) {
         this.context=context;
         this.textView = textView;
+        this.fitToWidth=fitToWidth;
         // Loaded once per getter and reused for every image, so all placeholders on one TextView
         // share this drawable and its bounds.
         placeholder= ContextCompat.getDrawable(context,R.drawable.molistpic);
@@ -60,12 +70,37 @@
 
                     private void showDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         offsetDrawable.wrappedDrawable=resource;
-                        offsetDrawable.wrappedDrawable.setBounds(bounds);
-                        textView.invalidate();
+                        if (fitToWidth) {
+                            Rect fitted = fitBounds(resource, bounds);
+                            offsetDrawable.wrappedDrawable.setBounds(fitted);
+                            offsetDrawable.setBounds(new Rect(fitted));
+                            // 尺寸变化，需重新排版
+                            textView.setText(textView.getText());
+                        } else {
+                            offsetDrawable.wrappedDrawable.setBounds(bounds);
+                            textView.invalidate();
+                        }
                     }
                 });
 
         return offsetDrawable;
     }
 
+    /**
+     * 按图片自身宽高比计算尺寸，宽度超过TextView可用宽度时等比缩小
+     */
+    private Rect fitBounds(Drawable resource, Rect fallback) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(fallback);
+        }
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
 }
